File thumbnails are always requested in the smallest kind, image_64, however large the view is. On a dense screen an ordinary row icon is wider than 64 pixels, so the picture is stretched and looks soft. Thumbnails shown by default should come in a kind that suits the space they fill, never larger than image_256, and stay at image_64 when that space is unknown or follows the image. Callers also need the same choice for file versions and review files, for a size they already know, and for loading a thumbnail ahead of display. Callers that name a kind keep it.

The cause sits in displayRepresentationDefault. It takes a view, a key, a file id and a placeholder, and hands on IMAGE_KIND.image_64 unconditionally. The view is right there in the parameters, but nothing about it influences which picture the server is asked for. The file list, the transfer list and the message rows all go through this method, so the fixed choice reaches most of the thumbnails a user sees.

A worked case shows the effect. A 40dp icon on a screen with three pixels per dp is 120 pixels wide. Today the URL says kind=image_64, so the source has roughly 64 pixels to spread over 120, almost a doubling. With the choice tied to the view, the same icon asks for image_128, which covers it. A 48 pixel icon on a low-density screen asks for image_64 both before and after, so small views cost nothing extra.

The enum already lists 64, 128, 256 and 720, but only as names. I give each constant its edge in pixels and let the enum answer which is the smallest kind reaching a given edge. The constant names must not move, because the name itself is sent as the kind value in the query. The numbers repeat what the names say; that they mean the longer edge in pixels is my inference, and it is worth confirming against the server.

The comparison is inclusive: an edge of exactly 128 takes image_128, and 129 moves on to image_256. The search relies on the constants being declared from small to large, so I state that in the enum's comment. An edge of zero is satisfied by the first constant, which conveniently makes image_64 the answer when nothing is known.

I stop the automatic choice at image_256. The next kind is image_video_720, and the preview screens request that one by name for video. Its name suggests it is not meant as a general thumbnail, and pulling it for every large cell in a grid would be heavy. A 600 pixel view therefore gets image_256: still enlarged, but far better than today's image_64. A caller wanting the large one can still name it.

Measuring the view needs some care. When a list row is bound for the first time, getWidth is zero because layout has not run. Layout params with a fixed size already hold pixels at that moment, so I prefer them and use the measured size only when the params give none. That also keeps the answer stable: a fixed-size icon asks for the same URL on its first binding and on every later one, rather than fetching two kinds of the same file.

A view that wraps its content is a special case, because its size follows the image. Choosing the image from the size would be circular, and a larger picture would make the view itself grow and shift the row. If either dimension is WRAP_CONTENT I keep image_64, exactly what such a view receives now. Padding is subtracted as well, since the picture is drawn inside it: a 144 pixel view with 8 pixels on each side has 128 to fill and gets image_128, not image_256.

That leaves views that match their parent and have not been laid out. I considered postponing the request until layout finishes, but a recycled view could be bound to another file in the meantime. Each pending request would then have to be tracked and dropped from cancelDisplay and from every other display method. That is a lot of state for a thumbnail. Such a view falls back to image_64, and a caller that knows its cell size can state it through displayRepresentationForSize.

The other option was to leave the default alone and have each screen pass a kind to displayRepresentationOfKind. That method works already, but every screen would then repeat the density arithmetic, and the ones that do not would stay soft. Changing the default fixes the existing rows without touching them. The signature is unchanged, so those calls still compile; the only thing they notice is a different kind in the URL when the view is large enough.

Version thumbnails and review files have their own URLs, so each gets a method that makes the same choice. displayRepresentation64 keeps sending image_64, as its name promises. displayVersionRepresentation with an explicit kind also stays as it is, and I add an overload without the kind. The review screen passes image_64 by name, so it sees no difference until it moves to the shorter call. I leave that move to the screen itself.

Loading ahead follows from the same rule. A preloaded thumbnail only helps if the later display asks for the same URL, so preloadRepresentation derives the kind from the width and height it is given, using the same function as the display path. It then calls loadImage in the form the helper already uses. An empty key or a null file id yields no URL, and the method returns without calling the listener, which its comment says outright.

The settings should match too, since the cache probably takes them into account when it stores a result. displayWithPlaceholder and displayRepresentationOfKind currently spell out identical options: memory and disk caching, RGB_565, Exif handling and a retry of 5 and 800L. I move that set into one private method and use it for the preload as well, so the two cannot drift apart. The values themselves do not change.

There is a cost. A full 128 by 128 bitmap in RGB_565 takes 32,768 bytes against 8,192 for 64 by 64, and the download grows with it. Thumbnails already on disk as image_64 are not reused where a larger kind is now requested, so the first scroll after an update fetches again. I also assume the thumbnail views scale their image; one using ScaleType.CENTER would show the larger picture bigger rather than sharper, and the row layouts need a check for that.

Tests should pin the enum first: edges 0, 64, 65, 128, 129 and 600 with a limit of image_256 should give image_64, image_64, image_128, image_128, image_256 and image_256. Next come views: a fixed 120 pixel view that was never laid out gives image_128, a wrapping view gives image_64 even after layout, and padding is taken off. Finally, a preload at 120 by 120 and a display in a 120 pixel view should build the same URL.

@@ -6,7 +6,8 @@
  * call, so every load runs with the context of the most recent caller. initCache passes the HTTP
  * client, the disk directory and the size limit to ImageCacheManager.init, and every display
  * method uses that same manager instance. Separately, static helpers map a FileType to an icon
- * drawable and can render that icon into a bitmap.
+ * drawable and can render that icon into a bitmap. Thumbnails of file representations are requested
+ * in the smallest IMAGE_KIND that covers the space they fill, unless the caller names a kind.
  */
 package com.cybezo.baseutils.imagecache;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,12 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ImageLoaderHelper {
+    /**
+     * Upper limit for kinds that are chosen by size. The larger image_video_720 is only requested
+     * when a caller names it.
+     */
+    private static final IMAGE_KIND LARGEST_THUMBNAIL_KIND = IMAGE_KIND.image_256;
+
     private static ImageLoaderHelper instance;
     private WeakReference<HashMap<String, Bitmap>> cache = null;
     /**
@@ -257,29 +265,81 @@
         instance = null;
     }
 
-    public void cancelDisplay(ImageView imageView) {
-        ImageCacheManager.getInstance().cancelDisplayTask(imageView);
-    }
-
-    /**
-     * Shows no bitmap while loading, scales the image with CENTER_CROP and keeps it only in the
-     * memory cache.
-     */
-    public void display(ImageView imageView, String url) {
-        displayBitmap(imageView, url, null);
-    }
-
-    /**
-     * Caches in memory and on disk and passes retry settings of 5 and 800L. The URL goes on
-     * unchecked, so a null URL from a builder still reaches ImageCacheManager.
-     */
-    public void displayWithPlaceholder(ImageView imageView, String url, int placeholderId) {
-        DisplayImageOptions options = DisplayImageOptions.builder()
-                .imageOnLoading(placeholderId)
+    /**
+     * Settings shared by displaying and preloading representations, so that a preloaded image is
+     * requested in the same way as the later display. Caches in memory and on disk and retries
+     * with 5 and 800L.
+     */
+    private static DisplayImageOptions representationOptions(int placeholder) {
+        return DisplayImageOptions.builder()
+                .imageOnLoading(placeholder)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .considerExifParams(true)
                 .retry(5, 800L).build();
+    }
+
+    /**
+     * Picks the kind for the space the view offers to its image. A view that wraps its content
+     * takes its size from the image, so the size says nothing about the wanted kind and image_64
+     * is used. The same happens while the size is not known yet. For example, a fixed 120x120 view
+     * without padding gives image_128, even before its first layout.
+     */
+    private static IMAGE_KIND thumbnailKind(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int requestedWidth = 0;
+        int requestedHeight = 0;
+        if (params != null) {
+            if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return IMAGE_KIND.image_64;
+            }
+            requestedWidth = params.width;
+            requestedHeight = params.height;
+        }
+        int width = contentSize(requestedWidth, imageView.getWidth(),
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = contentSize(requestedHeight, imageView.getHeight(),
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+        return thumbnailKind(width, height);
+    }
+
+    /**
+     * The longer side decides, so a side of 0 is ignored when the other one is known.
+     */
+    private static IMAGE_KIND thumbnailKind(int width, int height) {
+        return IMAGE_KIND.forEdge(Math.max(width, height), LARGEST_THUMBNAIL_KIND);
+    }
+
+    /**
+     * A fixed size from the layout params wins over the measured one, because it is already there
+     * when a list row is bound for the first time and stays the same on later bindings. Returns 0
+     * when neither is known.
+     */
+    private static int contentSize(int requested, int measured, int padding) {
+        // MATCH_PARENT is negative, and a weighted view has 0 here. Both need the measured size.
+        int size = requested > 0 ? requested : measured;
+        return Math.max(0, size - padding);
+    }
+
+    public void cancelDisplay(ImageView imageView) {
+        ImageCacheManager.getInstance().cancelDisplayTask(imageView);
+    }
+
+    /**
+     * Shows no bitmap while loading, scales the image with CENTER_CROP and keeps it only in the
+     * memory cache.
+     */
+    public void display(ImageView imageView, String url) {
+        displayBitmap(imageView, url, null);
+    }
+
+    /**
+     * Caches in memory and on disk and passes retry settings of 5 and 800L. The URL goes on
+     * unchecked, so a null URL from a builder still reaches ImageCacheManager.
+     */
+    public void displayWithPlaceholder(ImageView imageView, String url, int placeholderId) {
+        DisplayImageOptions options = representationOptions(placeholderId);
         ImageCacheManager.getInstance().displayImage(context, imageView, url, options);
     }
 
@@ -336,12 +396,28 @@
     }
 
     /**
+     * Shows the thumbnail of one version of a file in the kind that suits the view. As with
+     * displayRepresentation64, a null URL still reaches ImageCacheManager.
+     */
+    public void displayRepresentationOfVersion(ImageView imageView, String pic, Long fileId, long versionId, int placeholder) {
+        String url = buildVersionRepresentationUrl(fileId, versionId, pic, thumbnailKind(imageView).name());
+        displayWithPlaceholder(imageView, url, placeholder);
+    }
+
+    /**
      * Passes image_64 as the kind. Unlike displayVersionRepresentation, there is no early return
      * here, so the call reaches ImageCacheManager even when the URL is null.
      */
     public void displayRepresentation64(ImageView imageView, String pic, Long fileId, long versionId, int placeholder) {
         String url = buildVersionRepresentationUrl(fileId, versionId, pic, IMAGE_KIND.image_64.toString());
         displayWithPlaceholder(imageView, url, placeholder);
+    }
+
+    /**
+     * Same as the variant with a kind, but the kind is chosen to suit the view.
+     */
+    public void displayVersionRepresentation(ImageView imageView, String pic, Long fileId, long reviewId, int placeholder) {
+        displayVersionRepresentation(imageView, pic, fileId, reviewId, thumbnailKind(imageView), placeholder);
     }
 
     /**
@@ -366,12 +442,7 @@
      */
     public void displayRepresentationOfKind(ImageView imageView, String pic, Long fileId, IMAGE_KIND kind, int placeholder) {
         String url = buildRepresentationUrl(pic, fileId, kind.name());
-        DisplayImageOptions options = DisplayImageOptions.builder()
-                .imageOnLoading(placeholder)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .considerExifParams(true)
-                .retry(5, 800L).build();
+        DisplayImageOptions options = representationOptions(placeholder);
         ImageCacheManager.getInstance().displayImage(context, imageView, url, options);
     }
 
@@ -391,10 +462,21 @@
     }
 
     /**
-     * Uses image_64 together with the URL that has no version or review id.
+     * Uses the kind that suits the view together with the URL that has no version or review id.
+     * The kind is image_64 when the view wraps its content or has no known size yet, and never
+     * larger than image_256.
      */
     public void displayRepresentationDefault(ImageView imageView, String pic, Long fileId, int placeholder) {
-        displayRepresentationOfKind(imageView, pic, fileId, IMAGE_KIND.image_64, placeholder);
+        displayRepresentationOfKind(imageView, pic, fileId, thumbnailKind(imageView), placeholder);
+    }
+
+    /**
+     * For callers that know the size of the image in pixels before the view is laid out, such as
+     * the cells of a grid. The size only selects the kind and does not resize the view. For
+     * example, 200 and 150 give image_256.
+     */
+    public void displayRepresentationForSize(ImageView imageView, String pic, Long fileId, int width, int height, int placeholder) {
+        displayRepresentationOfKind(imageView, pic, fileId, thumbnailKind(width, height), placeholder);
     }
 
     /**
@@ -418,6 +500,18 @@
     }
 
     /**
+     * Loads the thumbnail of a file without a view. The kind follows from width and height in the
+     * same way as for displaying, so a later display at that size asks for the same URL. A null
+     * file id or an empty key returns early, and the listener is not called then.
+     */
+    public void preloadRepresentation(String key, Long fileId, int width, int height, ImageLoadingListener listener) {
+        String url = buildRepresentationUrl(key, fileId, thumbnailKind(width, height).name());
+        if (TextUtils.isEmpty(url)) return;
+        DisplayImageOptions options = representationOptions(R.drawable.vector_type_file_default);
+        ImageCacheManager.getInstance().loadImage(context, url, width, height, options, listener);
+    }
+
+    /**
      * Uses the context parameter, not the helper's context field. The limit is 1024 * 1024 * 150 =
      * 157,286,400 bytes.
      */
@@ -431,24 +525,48 @@
 
     /**
      * Each constant's name is used verbatim as the kind query value in the representation URLs.
+     * The constants are declared from the smallest to the largest edge, and forEdge relies on that
+     * order.
      */
     public enum IMAGE_KIND {
         /**
          * 缩略图
          * */
-        image_64,
+        image_64(64),
         /**
          * 小图
          * */
-        image_128,
+        image_128(128),
         /**
          * 中图
          * */
-        image_256,
+        image_256(256),
         /**
          * 大图
          * */
-        image_video_720
+        image_video_720(720);
+
+        /**
+         * Length of the longer side in pixels.
+         */
+        private final int edge;
+
+        IMAGE_KIND(int edge) {
+            this.edge = edge;
+        }
+
+        /**
+         * Returns the smallest kind whose edge is at least the given number of pixels, but never
+         * one larger than the given limit. For example, with the limit image_256, 128 gives
+         * image_128, 129 gives image_256 and 600 gives image_256 as well. Zero or less gives
+         * image_64.
+         */
+        public static IMAGE_KIND forEdge(int pixels, IMAGE_KIND largest) {
+            for (IMAGE_KIND kind : values()) {
+                if (kind.edge >= pixels || kind == largest) return kind;
+            }
+            return largest;
+        }
     }
 
 }
